The information list only reacts to plain taps. A screen that wants a second action on a row, such as confirming and deleting a note or opening an edit dialog, has no way to tell a long press from a tap. Today a long press simply ends up as the same tap. The adapter already knows how to map a row to its Firestore document, and it can already delete that document, but none of this is reachable from a long press. Callers should be able to receive long presses with the same document and position that taps give them. Screens that never opt in should behave exactly as they do now.

The adapter shows a Firestore-backed list of InformationNote rows. Every NoteHolder registers one View.OnClickListener on its itemView. On a tap that listener reads getAdapterPosition(). If the position is valid and a listener has been set, it passes the current DocumentSnapshot and the position to OnItemClickListener. The class also has deleteItem(int position), which deletes the document behind a position. Apart from one-tap-per-row, the adapter exposes no gesture, so a caller has no natural trigger for deleteItem. The only listener a caller can register is the tap listener; the VTUWEBVIEW screen sets one and nothing else.

I want a long-press counterpart that follows the tap path as closely as possible. It should be a public nested interface with a single method receiving the DocumentSnapshot and the position, plus a setter that stores it in its own field. The holder registers an OnLongClickListener next to the existing click listener. That keeps the shape callers already know: an anonymous nested interface, set once after construction.

The main difference from the tap interface is the return type. Android's OnLongClickListener returns a boolean, and the value matters. If it returns true, the press is consumed and the view does not call performClick when the finger lifts. If it returns false, the press is treated as not handled and the release still fires the ordinary click. I pass that boolean through to the caller's callback. A screen can then decide per row whether a long press means something special or should fall through to the normal tap. A void callback that always consumes would force every long press to swallow the tap, even for rows where the caller has nothing to do.

That pass-through also decides what happens when no long-press listener is registered. Calling setOnLongClickListener makes the itemView long-clickable, so the view starts tracking long presses even for screens that never set the new listener. To keep those screens unchanged, the handler returns false when longClickListener is null. An unconsumed long press then finishes as a click on release, exactly as it does today. Today the view is not long-clickable at all, so a long press followed by release is just a tap. With no long listener set, the new code still produces that single tap.

The position guard carries over unchanged. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the snapshots are changing. Indexing getSnapshots() with -1 would throw, so the long-press handler checks for NO_POSITION first and returns false in that case. I return false rather than true so a press on a row that is disappearing does not quietly eat the gesture. In practice the tap handler behind it will also see NO_POSITION and do nothing.

I considered one listener interface with both a tap method and a long-press method. That would break the existing anonymous implementation of OnItemClickListener, which implements only onItemClick. A default method would avoid the break, but it would hide the consumed/not-consumed decision inside the tap interface. A separate interface and setter leave the current caller and its compiled behaviour untouched. I also considered having the adapter call deleteItem itself on long press. That would bake one policy into a shared adapter and skip any confirmation step, so the adapter only reports the gesture and the caller decides.

Two examples, with a list of three notes. First, a screen registers only the tap listener and the user long-presses the row at position 2. Today the view is not long-clickable, and on release onItemClick receives the snapshot at index 2 and position 2. With the new lines the long-press handler runs first, finds longClickListener null and returns false, and on release onItemClick again receives the snapshot at index 2 and position 2. Second, a screen also registers a long-press listener that returns true and the user long-presses position 0. onItemLongClick receives the snapshot at index 0 and position 0, the press is consumed, and onItemClick is not called. If that listener returns false instead, onItemClick with position 0 follows on release.

Besides the holder, the header comment needs updating, because it currently says row taps are the only thing resolved and passed on. The new interface gets a short comment explaining what the boolean means, since that is the one point where callers can get the behaviour wrong. NoteHolder is a non-static inner class, so it can read longClickListener directly, just as it already reads listener. No imports change: View.OnLongClickListener is nested in View, which the file already imports. Nothing in onBindViewHolder, onCreateViewHolder or deleteItem is affected.

A test should pin down three cases. With no long listener set, a long press followed by release calls onItemClick exactly once with the right snapshot and position. With a long listener returning true, onItemLongClick is called once and onItemClick is not. With a long listener returning false, both fire in that order. An instrumented test driving the RecyclerView with a long-click action on a populated list would cover these. A fourth check should confirm that a long press during removal, when the position is NO_POSITION, calls neither listener and throws nothing.

@@ -3,7 +3,9 @@
  * FirebaseUI's FirestoreRecyclerAdapter. onCreateViewHolder inflates information_item, NoteHolder
  * caches its title, text and image views, and onBindViewHolder fills them for each note. Row taps
  * are resolved to the current DocumentSnapshot and passed to the listener set by
- * setOnItemClickListener. deleteItem removes the backing document from Firestore.
+ * setOnItemClickListener. Long presses are resolved the same way and passed to the listener set by
+ * setOnItemLongClickListener; when none is set, a long press still ends as an ordinary tap.
+ * deleteItem removes the backing document from Firestore.
  */
 package com.telrevel.library;
 
@@ -96,6 +98,19 @@
                     listener.onItemClick(getSnapshots().getSnapshot(position),position);
                 }
             });
+
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION guard as the tap handler. Returning false leaves the press
+                    // unconsumed, so on release it still ends as an ordinary tap. This keeps
+                    // screens without a long-press listener behaving as before.
+                    int position = getAdapterPosition();
+                    if(position== RecyclerView.NO_POSITION || longClickListener==null)
+                        return false;
+                    return longClickListener.onItemLongClick(getSnapshots().getSnapshot(position),position);
+                }
+            });
         }
     }
 
@@ -117,6 +132,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press. Returning false lets the
+     * press finish as a normal tap, so the OnItemClickListener is still called on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot,int position);
+    }
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onDownloadComplete() {
 
